The wallet history list decides how each row looks from hard-wired transaction type codes: "1" and "3" are treated as points received, "2" as points spent, and everything else as neutral. The same codes are checked twice, once for the colour and once for the sign and arrow, so the two can drift apart. Screens that use other type codes, for example for winnings or refunds, cannot mark them as credits or debits. Callers should be able to say which codes count as credits and which as debits. Existing screens must keep today's look unchanged.

Today onBindViewHolder classifies the row twice. The first if/else chain compares transactionType with "1", "2" and "3" to pick the text colour: green for "1" and "3", red for "2", blue otherwise. The second chain compares the same field again, with "1" or "3" in one branch and "2" in the next. It uses those results to pick the "+ " or "- " prefix and the arrow drawable, or a plain amount with the drawable cleared. The class header already warns that these two checks must stay in step. Nothing enforces that, and the codes themselves are literals buried in the bind method.

This gives two weaknesses with one cause. The adapter has no notion of a credit or a debit. It only knows three string literals. Someone who adds a code to one chain and not the other gets a green amount with a minus sign, or a red one with no arrow. A screen whose backend sends another code for money coming in has no way to show it as a credit short of editing the adapter.

I want the adapter to hold two lists of codes, creditTypes and debitTypes, and to classify each item exactly once. One branch per kind then sets the colour, the prefix and the arrow together. The two-argument constructor, used by Wallethistory, WalletHistoryCallback and the Kotlin test, delegates with defaults of {"1", "3"} and {"2"}. Those callers get exactly what they get now. A new four-argument constructor takes the two arrays, so a screen with other codes can pass its own.

I considered a Set<String> for the codes with contains. That would need new imports. It would also quietly change the failure mode for a null transactionType: HashSet.contains(null) returns false, so such a row would turn blue instead of throwing. The items field is documented as compared with equals and required to be non-null. So I keep the comparison as transactionType.equals(code) inside a small loop in a private kindOf helper. The lists are tiny, so looping costs nothing. I also considered an overridable method that subclasses could use to classify types. The class is final, so that would mean loosening it, and passing the codes in is the smaller, clearer option.

The arrays are cloned in the constructor, so a caller who reuses and later mutates its array cannot change the look of rows already in the list. The default arrays are private static finals and are cloned like any other input, so one adapter can never alter them for another. A null array fails at clone() during construction. That beats failing on the first bind. If a code appears in both arrays, credit wins, because kindOf checks credits first. I document that on the new constructor so it is a stated rule and not an accident.

One edge case deserves care. With the defaults the credit array is never empty, so the first equals call still throws on a null type, just as the old first comparison did. If a caller passes two empty arrays, no comparison runs and every row, null type or not, falls through to the neutral branch. That is a reasonable reading of "nothing is a credit or debit", and it cannot happen through the existing constructor.

The neutral branch stays as it is. It sets the amount text without a prefix and calls setImageDrawable(null), so a recycled row never shows the previous item's arrow. The comment explaining that stays. The colour for that branch stays blue. Within each branch the calls keep their present order: the colour is set first, the credit branch sets the drawable before the text, and the debit branch sets the text before the drawable. I also read the item once into a local, which makes the merged branch easier to follow than four more items.get(position) calls. The title, date, request number and click listener lines above and below are untouched.

Here is an item with transactionType "3" and amount "500". Today the first chain reaches its third test and colours the text green. The second chain's first condition matches on the "3" half, giving "+ 500" and downarrowgreen. Under the new lines with default codes, kindOf finds "3" in the credit array and returns KIND_CREDIT, and the single credit branch gives the same green "+ 500" with downarrowgreen.

Now take type "4" and amount "250". Today that row is blue, reads "250" and has no arrow. With the defaults it still is. If a screen builds the adapter with credit types {"1", "3", "4"} and debit types {"2"}, the same item becomes green "+ 250" with the down arrow. No chain in the adapter needs touching for that. Because the colour, prefix and arrow now come from one decision, the out-of-step case the header warns about can no longer arise. The header comment is rewritten to describe the single classification instead of the two checks.

The click listener receives the adapter, the holder and the position as before. Neither the public context and items fields nor the constructor that callers rely on changes shape, so every existing construction compiles and renders identically.

A test should pin down several things. Types "1", "2", "3" and some other value under the two-argument constructor should give exactly today's colour, text and drawable. A custom credit list should turn an otherwise neutral code green with a "+ " prefix. A code placed in both lists should render as a credit. Mutating the array passed to the constructor after building the adapter should not affect a later bind. A rebound row that moves from a credit item to a neutral one should end with a null drawable.

@@ -1,9 +1,10 @@
 /*
  * Lists wallet transactions in a RecyclerView, one wallethistory row per WalletModel.
- * onBindViewHolder sets the note, the date and the "# - " request number. It then picks the
- * amount's colour, and separately its sign and arrow image, from transactionType; these two checks
- * must stay in step. Each bind attaches a WalletHistoryClickListener holding the holder and the
- * position.
+ * onBindViewHolder sets the note, the date and the "# - " request number. It then classifies
+ * transactionType once, as a credit, a debit or neither, and takes the amount's colour, sign and
+ * arrow image from that one result. Which codes are credits and debits can be passed in; by default
+ * "1" and "3" are credits and "2" is a debit. Each bind attaches a WalletHistoryClickListener
+ * holding the holder and the position.
  */
 package app.adapter;
 
@@ -31,6 +32,18 @@
      */
     public final ArrayList<WalletModel> items;
 
+    private static final String[] DEFAULT_CREDIT_TYPES = {"1", "3"};
+    private static final String[] DEFAULT_DEBIT_TYPES = {"2"};
+
+    private static final int KIND_OTHER = 0;
+    private static final int KIND_CREDIT = 1;
+    private static final int KIND_DEBIT = 2;
+
+    /** Codes shown as points received: green, "+ " and the down arrow. */
+    private final String[] creditTypes;
+    /** Codes shown as points spent: red, "- " and the up arrow. */
+    private final String[] debitTypes;
+
     public static final class WalletHistoryViewHolder extends RecyclerView.ViewHolder {
         public ImageView arrowImage;
         public TextView amountText;
@@ -51,8 +64,19 @@
     }
 
     public WalletHistoryAdapter(Context context, ArrayList<WalletModel> result) {
+        this(context, result, DEFAULT_CREDIT_TYPES, DEFAULT_DEBIT_TYPES);
+    }
+
+    /**
+     * Lets the caller say which transactionType codes are credits and which are debits. A code
+     * listed in both is treated as a credit. Any other code is shown blue, unsigned and without an
+     * arrow. Both arrays are copied.
+     */
+    public WalletHistoryAdapter(Context context, ArrayList<WalletModel> result, String[] creditTypes, String[] debitTypes) {
         this.context = context;
         this.items = result;
+        this.creditTypes = creditTypes.clone();
+        this.debitTypes = debitTypes.clone();
     }
 
     @Override
@@ -61,31 +85,45 @@
         holder.dateText.setText(this.items.get(position).insertDate);
         // Request number "77" reads "# - 77".
         UiUtils.appendToText(UiUtils.newBuilderWith("# - "), this.items.get(position).txRequestNumber, holder.txNumberText);
-        // Types "1" and "3" are coloured green, "2" red and any other value blue.
-        if (this.items.get(position).transactionType.equals("1")) {
+        // The type is classified once so colour, sign and arrow always agree. With the default
+        // codes, types "1" and "3" (points received) are green and show "+ 500" for amount "500"
+        // with the green down arrow, type "2" is red and shows "- 500" with the red up arrow, and
+        // any other type is blue and shows "500" with no arrow.
+        WalletModel item = this.items.get(position);
+        int kind = kindOf(item.transactionType);
+        if (kind == KIND_CREDIT) {
             holder.amountText.setTextColor(this.context.getResources().getColor(R.color.green));
-        } else if (this.items.get(position).transactionType.equals("2")) {
+            holder.arrowImage.setImageResource(R.drawable.downarrowgreen);
+            UiUtils.appendToText(UiUtils.newBuilderWith("+ "), item.amount, holder.amountText);
+        } else if (kind == KIND_DEBIT) {
             holder.amountText.setTextColor(this.context.getResources().getColor(R.color.red));
-        } else if (this.items.get(position).transactionType.equals("3")) {
-            holder.amountText.setTextColor(this.context.getResources().getColor(R.color.green));
+            UiUtils.appendToText(UiUtils.newBuilderWith("- "), item.amount, holder.amountText);
+            holder.arrowImage.setImageResource(R.drawable.redarrowup);
         } else {
             holder.amountText.setTextColor(this.context.getResources().getColor(R.color.blue));
-        }
-        // Types "1" and "3" (points received) show "+ 500" for amount "500", type "2" shows
-        // "- 500", and any other type shows "500" with no arrow.
-        if (this.items.get(position).transactionType.equals("1") || this.items.get(position).transactionType.equals("3")) {
-            // Types "1" and "3" get the green down arrow, and type "2" gets the red up arrow.
-            holder.arrowImage.setImageResource(R.drawable.downarrowgreen);
-            UiUtils.appendToText(UiUtils.newBuilderWith("+ "), this.items.get(position).amount, holder.amountText);
-        } else if (this.items.get(position).transactionType.equals("2")) {
-            UiUtils.appendToText(UiUtils.newBuilderWith("- "),this.items.get(position).amount, holder.amountText);
-            holder.arrowImage.setImageResource(R.drawable.redarrowup);
-        } else {
-            holder.amountText.setText(this.items.get(position).amount);
+            holder.amountText.setText(item.amount);
             // Clearing the drawable keeps a recycled row from showing the previous item's arrow.
             holder.arrowImage.setImageDrawable(null);
         }
         holder.rootLayout.setOnClickListener(new WalletHistoryClickListener(this, holder, position));
+    }
+
+    /**
+     * Classifies a transactionType against the configured codes, credits first. The type is
+     * compared with equals, so a null type still fails here.
+     */
+    private int kindOf(String transactionType) {
+        for (String code : this.creditTypes) {
+            if (transactionType.equals(code)) {
+                return KIND_CREDIT;
+            }
+        }
+        for (String code : this.debitTypes) {
+            if (transactionType.equals(code)) {
+                return KIND_DEBIT;
+            }
+        }
+        return KIND_OTHER;
     }
 
     @Override
